A cash register can only be loaded by its number today, the value configured as openpdv.pdv. Code that already holds a register's internal code has no way to reload that register with its point of sale, company and city. It would have to find the number first or write its own copy of the joined query and the mapping. We need a second lookup by the register's code that returns the register built exactly as the number lookup builds it, or null when nothing matches. Lookups by number must behave exactly as they do now.

Today `get(String numeroCaixa)` builds one long SQL string inline. It selects the register columns, `pv.*`, the aliased company columns and the aliased city columns across `caixa`, `ponto_venda`, `empresa` and a LEFT JOIN on `cidade_ibge`, filtered by `c.numero_caixa = ?`. It then hands `buscar` a lambda that fills a `Caixa` and calls `mapPontoVenda` for the point of sale and company. The query text and the row-to-object mapping both live inside that one method. So the only entry point is the register number. The point of sale, the company and the null-city handling are reachable only through it.

That matters because the register also has a primary key, `c.codigo`, which the mapping already reads into `setCodigo`. Anything that keeps the code rather than the number cannot get the full object back from this class. Copying the query elsewhere would duplicate the column aliases that `mapPontoVenda` depends on (`e_codigo`, `ci_codigo`, `ci_nome`, `ci_uf`). Those aliases are easy to get subtly wrong.

I want one joined select and one row mapper, with each lookup adding only its own WHERE clause. I'll lift the SELECT/FROM/JOIN part into a private static final constant, `SELECT_CAIXA`, and move the alias comment onto it, since that is where the aliases now live. The body of the lambda becomes a private method, `mapCaixa`, and both lookups pass `this::mapCaixa` to `buscar`. Of the old lambda's calls, only `rs.getInt` and `mapPontoVenda` throw `SQLException`, and `mapCaixa` declares the same. So the method reference fits wherever the lambda fitted.

I considered a more general approach: build the WHERE clause from a column-name parameter, or accept any filter string. That opens the query text to whatever a caller passes. It also buys nothing with only two lookups. Two small public methods with fixed WHERE clauses keep the SQL fully static apart from the bound value. I also keep `get(String)` with its exact signature and its error message, because the sale screen calls it with the configured property and a fiscal-rules test calls `get("1")`.

The new `getPorCodigo(int codigo)` filters on `c.codigo = ?`. The column is qualified because other tables in the join also have a `codigo` column, so an unqualified `codigo` would be ambiguous in the WHERE clause. I pass the value as `String.valueOf(codigo)`. That is the same way the number is already bound, so the call goes through `buscar` exactly like the existing one, and I make no assumption about what else `buscar` accepts. The header comment says the bound value is a String; I update it to cover both the number and the code.

Take `get("1")`. Concatenating the constant with `" WHERE c.numero_caixa = ?"` gives character for character the same SQL as today, with the same parameter `"1"` and the same failure text "Erro ao buscar o caixa 1". The returned `Caixa` is filled the same way, so callers see no difference. Now take `getPorCodigo(7)`. The query ends in `WHERE c.codigo = ?` with `"7"` bound. If a register with code 7 exists, it comes back with its point of sale, company and city, including a null city when the LEFT JOIN finds none, because `mapPontoVenda` is unchanged. If no such register exists, `buscar` returns null, just as it does for an unknown number. On failure the logged text is "Erro ao buscar o caixa de código 7".

As for edge cases, a zero or negative code simply matches nothing and yields null, so no guard is needed. `buscar` reads only the first row, but `c.codigo` is the register's key, so at most one row should match, which is probably stricter than the number lookup. Nothing outside this class needs to change. Existing callers keep compiling against the untouched `get(String)`.

A test should load a register by number, then load it again with `getPorCodigo` using the code from the first result. It should check that both give the same `numero_caixa`, the same `codigo_ponto_venda` and the same company code. A second case should check that a code with no register returns null rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Loads a cash register with its point of sale, company and company city in one joined query, then
- * builds the Caixa, PontoVenda and Empresa objects from that single row. The register number is
- * bound as a String parameter. DAO.buscar reads only the first row and returns null when no row
- * matches or the query fails, with the failure logged.
+ * Loads a cash register, by its number or by its code, with its point of sale, company and company
+ * city in one joined query, then builds the Caixa, PontoVenda and Empresa objects from that single
+ * row. The register number or code is bound as a String parameter. DAO.buscar reads only the first
+ * row and returns null when no row matches or the query fails, with the failure logged.
  */
 package br.com.fennelor.classes.dao;
 
@@ -15,23 +15,27 @@
 /** Caixa com o seu ponto de venda e a empresa. */
 public class CaixaDAO extends DAO {
 
+    /**
+     * Joined select shared by both lookups; each one adds its own WHERE. Company and city columns
+     * get aliases such as e_codigo, ci_codigo, ci_nome and ci_uf, because c.codigo, e.uf and the
+     * city columns would otherwise clash by name. mapPontoVenda reads them by these aliases.
+     */
+    private static final String SELECT_CAIXA = "SELECT c.codigo, c.numero_caixa, pv.*, e.codigo AS e_codigo, e.nome_fantasia, e.razao_social, e.cnpj,"
+            + " e.ie, e.rua, e.bairro, e.uf, e.ambiente, e.crt, ci.codigo AS ci_codigo, ci.nome AS ci_nome, ci.uf AS ci_uf"
+            + " FROM caixa c JOIN ponto_venda pv ON pv.codigo_ponto_venda = c.codigo_ponto_venda"
+            + " JOIN empresa e ON e.codigo = pv.codigo_empresa LEFT JOIN cidade_ibge ci ON ci.codigo = e.codigo_cidade";
+
     /** Caixa pelo número (openpdv.pdv), ou null se não existir. */
     public Caixa get(String numeroCaixa) {
-        // Company and city columns get aliases such as e_codigo, ci_codigo, ci_nome and ci_uf,
-        // because c.codigo, e.uf and the city columns would otherwise clash by name. mapPontoVenda
-        // reads them by these aliases.
-        String sql = "SELECT c.codigo, c.numero_caixa, pv.*, e.codigo AS e_codigo, e.nome_fantasia, e.razao_social, e.cnpj,"
-                + " e.ie, e.rua, e.bairro, e.uf, e.ambiente, e.crt, ci.codigo AS ci_codigo, ci.nome AS ci_nome, ci.uf AS ci_uf"
-                + " FROM caixa c JOIN ponto_venda pv ON pv.codigo_ponto_venda = c.codigo_ponto_venda"
-                + " JOIN empresa e ON e.codigo = pv.codigo_empresa LEFT JOIN cidade_ibge ci ON ci.codigo = e.codigo_cidade"
-                + " WHERE c.numero_caixa = ?";
-        return buscar("Erro ao buscar o caixa " + numeroCaixa, sql, rs -> {
-            Caixa caixa = new Caixa();
-            caixa.setCodigo(rs.getInt("codigo"));
-            caixa.setNumero_caixa(rs.getInt("numero_caixa"));
-            caixa.setCodigo_ponto_venda(mapPontoVenda(rs));
-            return caixa;
-        }, numeroCaixa);
+        return buscar("Erro ao buscar o caixa " + numeroCaixa, SELECT_CAIXA + " WHERE c.numero_caixa = ?", this::mapCaixa,
+                numeroCaixa);
+    }
+
+    /** Caixa pelo código (caixa.codigo), ou null se não existir. */
+    public Caixa getPorCodigo(int codigo) {
+        // Bound as a String like the number in get, so both lookups reach buscar the same way.
+        return buscar("Erro ao buscar o caixa de código " + codigo, SELECT_CAIXA + " WHERE c.codigo = ?", this::mapCaixa,
+                String.valueOf(codigo));
     }
 
     /**
@@ -66,4 +70,13 @@
         pv.setCaminho_banco(rs.getString("caminho_banco"));
         return pv;
     }
+
+    /** Builds the Caixa, with its point of sale and company, from the current row of SELECT_CAIXA. */
+    private Caixa mapCaixa(ResultSet rs) throws SQLException {
+        Caixa caixa = new Caixa();
+        caixa.setCodigo(rs.getInt("codigo"));
+        caixa.setNumero_caixa(rs.getInt("numero_caixa"));
+        caixa.setCodigo_ponto_venda(mapPontoVenda(rs));
+        return caixa;
+    }
 }
